Today a notice request fails badly when a subclass hook throws. If preApiExecute or getApiResult throws at run time, the exception escapes the background work. The caller's callback is never told, and the app may go down. A throwing postExecute on the main thread also stops the callback from running. Every notice request should end in exactly one callback. A step that fails unexpectedly should reach the callback as an UNKNOWN_ERROR result that names the failing step. A failure while post-processing should not keep an otherwise good result from the caller.

Only one place in doInBackground catches an exception today. The context lookup sits in a try/catch, and an exception there becomes a NoticeCallbackResult carrying ILLEGAL_PARAMETER. After that, preApiExecute() and getApiResult() are called with no protection. A null from getApiResult is turned into UNKNOWN_ERROR with "api result null". A subclass that throws is not caught at all. The exception leaves doInBackground, so onPostExecute never runs and the callback never fires. On Android an uncaught exception from doInBackground is rethrown from the worker and by default takes the process down.

onPostExecute has the same weakness on the main thread. It calls postExecute(result) directly before the callback. The comment there says the hook runs first so that work like caching finishes before the caller reacts. That ordering is fine. But it means any exception in the hook skips callback.onResult entirely. For the app-info task the hook probably writes the fetched data to a cache. A failed cache write would then discard a perfectly good response and leave the caller waiting forever.

So the goal is that each run ends in exactly one callback, and unexpected failures use the same NoticeCallbackResult channel as every other error. NoticeException with Type.UNKNOWN_ERROR is already used for the null-result case, so it is the natural type here. I will give the message the name of the step that failed, "preApiExecute failed" or "getApiResult failed". That tells the caller where things broke without exposing the exception object through the public result.

One option the code suggests is to put the whole body of doInBackground in a single try/catch, like the context check. I prefer a separate try around each hook. That keeps the existing ILLEGAL_PARAMETER path unchanged, lets the message name the step, and leaves the short-circuit logic for a non-null preApiExecute result easy to read. To avoid repeating the logging and result construction, I will add a small private helper that takes the step name and the exception, logs through the existing static log with log.error, and returns the UNKNOWN_ERROR result. It is private, so subclasses and callers see no new API.

For postExecute I choose a different policy on purpose. By the time it runs, the result already reflects what the API said. If caching or another side effect fails, the data handed to the caller is still valid. Turning a successful result into an error would be wrong. So the hook is wrapped, a failure is only logged, and the callback still receives the original result and its original isSuccess() flag. I will extend the comment above the call to say so, so the next reader does not "fix" it to report an error.

I catch Exception, matching the existing context check, and not Throwable. Errors such as running out of memory should still surface rather than be turned into a notice result. The getApiResult call has to move into a separately declared local, so that apiResult is definitely assigned after the try. The existing null check and the isSuccess branch that follow stay exactly as they are. I leave cancellation alone. It is a separate concern, and handling it would need the result-taking onCancelled overload, which depends on the platform level.

The header comment describes the exact order of operations, so it has to gain the new behaviour: hook exceptions become UNKNOWN_ERROR results, and the callback runs even if postExecute threw. The javadoc of each overridable method should tell subclass authors what happens when it throws. For preApiExecute and getApiResult, the caller gets UNKNOWN_ERROR. For postExecute, the failure is logged and the result is still delivered. No signature changes, so the app-info task's overrides of preApiExecute, getApiResult and postExecute compile and behave as before whenever they do not throw.

Consider a getApiResult that throws an IllegalStateException while parsing a response. Under the present lines the exception escapes doInBackground, the callback is never invoked, and the app likely crashes. Under the new lines doInBackground returns a result holding NoticeException(UNKNOWN_ERROR, "getApiResult failed"). onPostExecute logs it, runs postExecute with it, and calls callback.onResult(false, result).

Now take a successful API result whose postExecute hook throws while storing it. Today the main thread throws before callback.onResult, so the caller gets nothing. Afterwards the log shows "NoticeAsyncTask postExecute failed : ..." and the caller receives onResult(true, result) with the fetched data. A preApiExecute that returns cached data and does not throw still short-circuits exactly as before.

Tests should pin down a few things. A throwing preApiExecute must produce a failed result with UNKNOWN_ERROR and must never call getApiResult. A throwing getApiResult must produce UNKNOWN_ERROR with the step name in the message. A null from getApiResult must still give "api result null". A throwing postExecute must still invoke the callback once, with the unmodified result and its success flag. The missing-context path should still yield ILLEGAL_PARAMETER without running any hook.

@@ -2,8 +2,10 @@
  * Runs one notice request as an AsyncTask in a fixed order. doInBackground checks that
  * LineNoticeConfig has a context, then calls the preApiExecute hook and returns its result if that
  * is non-null. Otherwise it calls the subclass's getApiResult and wraps the data or error in a
- * NoticeCallbackResult. On completion, onPostExecute logs the result, runs the postExecute hook,
- * and then passes the result and its success flag to the callback when one was given. Subclasses
+ * NoticeCallbackResult. An exception thrown by preApiExecute or getApiResult becomes an
+ * UNKNOWN_ERROR result naming the failed step instead of escaping the worker thread. On
+ * completion, onPostExecute logs the result, runs the postExecute hook, and then passes the result
+ * and its success flag to the callback when one was given, even if postExecute threw. Subclasses
  * must implement getApiResult and may override both hooks.
  */
 package jp.quatenex.common.android.notice.bo;
@@ -56,7 +58,11 @@
 			return result;
 		}
 
-		result = preApiExecute();
+		try {
+			result = preApiExecute();
+		} catch (Exception e) {
+			return failedStepResult("preApiExecute", e);
+		}
 		// A non-null result from the hook skips the API call; AppInfoTask uses this to return
 		// cached data.
 		if (result != null) {
@@ -64,7 +70,12 @@
 		}
 
 		// API 호출 실행
-		NoticeApiResultPack<T> apiResult = getApiResult();
+		NoticeApiResultPack<T> apiResult;
+		try {
+			apiResult = getApiResult();
+		} catch (Exception e) {
+			return failedStepResult("getApiResult", e);
+		}
 
 		// A subclass that returns null gets an UNKNOWN_ERROR result instead of a
 		// NullPointerException later.
@@ -87,7 +98,12 @@
 		log.debug("Notice result : " + result.toString());
 
 		// Runs before the callback, so work such as caching is done before the caller reacts.
-		postExecute(result);
+		// A failure here is only logged: the caller still receives the result the task produced.
+		try {
+			postExecute(result);
+		} catch (Exception e) {
+			log.error("NoticeAsyncTask postExecute failed : " + e);
+		}
 
 		if (callback != null) {
 			callback.onResult(result.isSuccess(), result);
@@ -96,6 +112,7 @@
 
 	/**
 	 * API 호출 전 전처리 수행
+	 * An exception thrown here is reported to the callback as an UNKNOWN_ERROR result.
 	 * @return NoticeCallbackResult<T>
 	 */
 	public NoticeCallbackResult<T> preApiExecute() {
@@ -105,6 +122,7 @@
 
 	/**
 	 * 콜백 호출 전 후처리 수행
+	 * An exception thrown here is logged and the callback still receives the result.
 	 *
 	 * @param result NoticeCallbackResult<T>
 	 */
@@ -115,7 +133,21 @@
 	/**
 	 * Api 호출
 	 *
+	 * An exception thrown here is reported to the callback as an UNKNOWN_ERROR result.
+	 *
 	 * @return NoticeApiResultPack<T>
 	 */
 	public abstract NoticeApiResultPack<T> getApiResult();
+
+	/**
+	 * Builds the UNKNOWN_ERROR result reported when a step of the task throws.
+	 *
+	 * @param step name of the failed step
+	 * @param e exception thrown by the step
+	 * @return NoticeCallbackResult<T>
+	 */
+	private NoticeCallbackResult<T> failedStepResult(final String step, final Exception e) {
+		log.error("NoticeAsyncTask " + step + " failed : " + e);
+		return new NoticeCallbackResult<T>(new NoticeException(Type.UNKNOWN_ERROR, step + " failed"));
+	}
 }
